The brightness figure is wrong for frames whose width is odd. In this layout every chroma row holds one V/U pair per two columns, rounded up, so an odd-width frame has chroma rows one byte longer than the width. Today each chroma row is located by multiplying by the width itself. From the third pixel row on, reads drift by one byte per chroma row, so V and U get swapped or taken from the wrong row, and the sum and average come out wrong. Even-width frames must keep giving exactly the results they give now.

sumBrightness walks the Y plane row by row. For each row j it points uvp at the start of the matching chroma row with numPixels + ((j >> 1) * width). Along the row it reads a fresh V/U pair at every even column i and reuses that pair for the odd column after it. Pixel rows are paired by j >> 1 and column pairs by the (i & 1) == 0 test, so each 2x2 block shares one chroma pair, as the class comment describes.

The trouble is the multiplier in the uvp start. A chroma row holds one pair for each started pair of columns. For an even width that is width / 2 pairs, or exactly width bytes, and the formula is right. For an odd width the last column sits alone in its block, yet the loop still reads a pair for it, since the last index width - 1 is even. A chroma row therefore holds width + 1 bytes. The inner loop already consumes width + 1 bytes per row, but the next chroma row is still assumed to start width bytes after the previous one. So from pixel row 2 on, every row starts one byte too early for each chroma row before it. Because the pairs are V then U, a one-byte shift swaps them. It also pulls the last U of the previous chroma row into the first block.

A concrete case shows the size of the error. Take width 3 and height 4, so numPixels is 12 and the chroma plane holds two rows of 4 bytes, at indices 12 to 15 and 16 to 19. Let every Y byte be 126, so y is 110 and y1192 is 131120. Let every chroma byte be 128 except index 15, the U of the second pair in the first chroma row, which is 228. Rows 0 and 1 are fine in both versions. Their first two pixels read 128/128 and get g = 131120, or 128 after the shift by 10. Their third pixel reads V 128 and U 228, so u is 100, g is 131120 - 40000 = 91120, and the green byte is 88. For row 2 the present start is 12 + 1 * 3 = 15. The first two pixels then take v from index 15, so v is 100, and u from index 16, which is 0. That gives g = 131120 - 83300 = 47820 and a green byte of 46. The third pixel reads indices 17 and 18 and gets 128. Rows 2 and 3 therefore add 46 + 46 + 128 each, where the correct chroma row, all 128, gives 128 three times. The total is off by 328 over the frame. A stronger chroma contrast would make the error larger. Under the corrected start of 12 + 1 * 4 = 16, rows 2 and 3 read indices 16 to 19, and every pixel gives 128.

The fix is to give the chroma plane its own row stride, the width rounded up to the next even number, and use that stride where uvp is computed. I round with ((width + 1) >> 1) << 1 in a small private helper, so the rule has one name and one comment instead of an unexplained expression in the loop. For any even width the helper returns the width unchanged. So every even-width frame, including the 2x2 frame that averages 254 in the existing test, reads exactly the same bytes as before and gives the same sum.

I also considered leaving the stride alone and skipping the chroma read at the last odd column. That would keep each chroma row at width bytes. But it would make the last column reuse the pair of the column before it, which does not match the 2x2 sharing the class comment promises, and it would still misplace every later row for any producer that pads the chroma rows. Rounding the stride up matches what the inner loop already consumes. Only the row start changes, and the per-pixel arithmetic is untouched.

Odd heights need nothing new. The j >> 1 pairing already lets the last lone pixel row use the last chroma row, which needs (height + 1) / 2 chroma rows in all. I write that down in the sumBrightness comment, together with the rounded-up row length, so the expected buffer size is stated in one place. A buffer shorter than that still fails with ArrayIndexOutOfBoundsException as it does now. I am not adding a length check, because this change is about reading the right bytes, not about new failure modes.

averageBrightness only divides the sum by width * height, so it picks up the correction without any change of its own. The same goes for the green-byte packing and the clamping. The class comment gains a sentence on the rounded-up chroma rows. The inner-loop comment gains a note on the lone last column of an odd width. The comment about reuse by the following odd column stays true for every column that has a partner.

For negative widths other than -1 the helper yields a negative stride. The inner loop never runs for them anyway, so nothing new is reached. A width of 0 gives a stride of 0, as before.

A test should keep the existing 2x2 case at 254. It should also add an odd-width frame like the 3x4 one above, where the two chroma rows differ, and assert that sumBrightness returns 128 * 12 - 2 * 40, which is 1456. Under the present lines that frame gives 1128 instead.

@@ -1,6 +1,8 @@
 /*
  * Computes a brightness figure for a YUV frame laid out as a full Y plane followed by interleaved
- * V and U bytes, with one V/U pair shared by each 2x2 block of pixels. Each pixel is converted to
+ * V and U bytes, with one V/U pair shared by each 2x2 block of pixels. Each chroma row holds one
+ * pair per two columns, rounded up, so in a frame of odd width the last column has a pair of its
+ * own and every chroma row is one byte longer than the width. Each pixel is converted to
  * fixed-point RGB and packed into an ARGB int. The byte at bits 8 to 15, which holds the green
  * channel, is summed. averageBrightness divides that sum by the pixel count. INSTANCE is the
  * shared object on which these instance methods are called.
@@ -27,22 +29,28 @@
 
     /**
      * The sum stays within int range for frames of up to 8,421,504 pixels, since each pixel adds
-     * at most 255.
+     * at most 255. The frame must hold width * height Y bytes followed by (height + 1) / 2 chroma
+     * rows, each as long as the width rounded up to the next even number.
      */
     public final int sumBrightness(byte[] yuv, int width, int height) {
         if (yuv == null) {
             return 0;
         }
         int numPixels = width * height;
+        // Chroma rows are addressed by their own stride, which exceeds the width by one when the
+        // width is odd, so that every row of 2x2 blocks starts on its own V byte.
+        int chromaStride = chromaRowStride(width);
         int sum = 0;
         int yp = 0;
         for (int j = 0; j < height; j++) {
-            int uvp = numPixels + ((j >> 1) * width);
+            int uvp = numPixels + ((j >> 1) * chromaStride);
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++) {
                 // Y is offset by 16 and floored at 0, and V and U are centred on 128. A new chroma
                 // pair is read at every even column and reused for the odd column that follows.
+                // When the width is odd, the pair read at the last column covers that column
+                // alone, and its U byte is the last byte of the chroma row.
                 int y = (yuv[yp] & 255) - 16;
                 if (y < 0) {
                     y = 0;
@@ -83,4 +91,12 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the byte length of one chroma row: one V/U pair for every two columns, plus a final
+     * pair for the last column when the width is odd. For an even width this equals the width.
+     */
+    private static int chromaRowStride(int width) {
+        return ((width + 1) >> 1) << 1;
+    }
 }
